When a receipt closes, the debug log shows only the two totals and the package sums. It does not show the printed total, the discount sent to the printer or the payments it was given. It also stays silent when a payment entry is skipped for having a zero amount.

The encoded flags, names and amounts must line up entry for entry, but nothing reports when they do not. Receipts with a wrong payment section are then hard to diagnose from the logs. The log should show what was sent and flag a mismatch.

Before the closing command is built, the method logs the total from the receipt, the driver's own total and the sold and returned package sums. The values that actually go into the escape sequence are never logged. These are `totalprinter`, the discount type in `iDiscountType` and the payment encoding. The payment encoding is three parallel strings: `paf` with entries ending in ";", `pas` with names ending in "\r" and `paa` with amounts ending in "/". The payment count sent to the printer is `paf.length()/2`. The comment above `sendEndTransaction` already says the three strings must hold the same number of entries, but nothing checks this or reports it.

`sendPayments` splits these strings back by position and silently drops any entry whose parsed amount is zero. A missing line on the printout therefore leaves no trace of whether it was skipped or never encoded.

I keep this to the existing `debugIt("", ..., 0)` channel, which the method already uses for its totals. I considered raising an exception on a mismatch. That would change what callers experience, and the printer may still accept the command, so a logged warning is the right level.

I do not add new message keys, because the message bundle lives elsewhere and a missing key would break at runtime. The new lines use literal "### ..." texts in the same shape as the existing debug output. Names are counted as occurrences of "\r" in `pas` and amounts as occurrences of "/" in `paa`, using `String.replace` from the standard library. I count characters instead of using `TTools.countWords`, because a name entry can be empty (the weksel case appends a bare "\r"), and I am not certain how countWords treats empty words. The raw `pas` is not logged, since its embedded carriage returns would break the log line.

In `sendPayments`, the cash line gets its own debug entry. Each sent entry is logged with its index, flag and amount text, and each skipped zero entry is logged with its index and flag. The commands sent and their order stay exactly as they are. The method still throws to its caller as before, because every new call is debug output only. The simulate-mode early return comes before all of this, so simulated receipts log nothing new.

Take one cash payment of 20.00 and one card payment of 30.00, with no packages. Today the log shows only the two totals. With the change it also shows "### Platnosci: 2, flagi: 0;1;, kwoty: 20.00/30.00/" and no mismatch warning, because the counts are 2, 2 and 2.

If `paf` were "0;1;" while `paa` held only "20.00/", a line naming flags 2, names 2 and amounts 1 would appear. A test should pin down that a zero amount in `paa` produces the skip line and no printer command, and that matching strings produce no warning.

@@ -220,6 +220,16 @@
 		} else {
 			 sCashier = TTools.strMax(convertPl(formatCashierName(operator)), 17);
 		}
+		
+		//Informacje diagnostyczne przed wysłaniem zakończenia paragonu
+		int payFlagsCount = paf.length()/2;
+		int payNamesCount = pas.length() - pas.replace("\r", "").length();
+		int payValuesCount = paa.length() - paa.replace("/", "").length();
+		debugIt("","### TOTAL do wydruku: "+totalprinter.toStringFormatted("0.00")+" (opak. sprz.: "+packagesSold.count()+", opak. zwr.: "+packagesReturned.count()+")",0);
+		debugIt("","### Rabat: typ "+iDiscountType+", wartosc "+discount.getValue().abs().toStringFormatted("0.00"),0);
+		debugIt("","### Platnosci: "+payFlagsCount+", flagi: "+paf+", kwoty: "+paa,0);
+		if (payFlagsCount != payNamesCount || payFlagsCount != payValuesCount)
+			debugIt("","### UWAGA: niezgodna liczba pozycji platnosci (flagi: "+payFlagsCount+", nazwy: "+payNamesCount+", kwoty: "+payValuesCount+")",0);
 		
 		// Layout: numeric parameters separated by ";", then "0$y", then text fields ended by "\r",
 		// then amounts ended by "/". The payment count comes from paf, so paf, pas and paa must
@@ -427,6 +437,7 @@
 		//Gotówka
 		if (!cash.isZero())
 		{
+			debugIt("","### Platnosc gotowkowa: kwota "+cash.toStringFormatted("0.00"),0);
 			sCommand = String.format("\u001BP1;%s$b%s/%s\r",
 					0,
 					cash.toStringFormatted("0.00"),
@@ -446,12 +457,15 @@
 			// original text is what gets sent.
 			INumber tempNumber = TNumbersFactory.createNumber(tempValue);
 			if (!tempNumber.isZero()) {
+				debugIt("","### Platnosc "+i+": flaga "+tempFlags+", kwota "+tempValue,0);
 				sCommand = String.format("\u001BP1;%s$b%s/%s\r",
 						tempFlags,
 						tempValue,
 						tempName
 				);
 				sendOnly(calculateChecksum(sCommand));
+			} else {
+				debugIt("","### Pominieto platnosc "+i+" o zerowej kwocie (flaga "+tempFlags+")",0);
 			}
 		}
 	}
